Adding a group can leave the group table wrong. The action works from the groups that were listed before the dialog opened. Anything that changes in the table while the dialog is up is undone on success, and the duplicate notice goes by the old list. When a group already listed is copied again, it shows up twice. After a successful add, the table should keep its current rows and show the added group exactly once: in its existing row if it has one, otherwise at the end. The duplicate notice should go by the current table. Notice, cancel and retry otherwise stay as they are.

The table model is the only record of which groups are listed, yet the action stops consulting it almost at once. At the start of `actionPerformed` it copies `groupModel.toArray()` into `uniqueGroups`, and from then on both the duplicate check and the final `setGroups` call use that copy. The comment above it gives the motive: the model should be replaced only after a copy task has succeeded. That aim is sound, but taking the copy so early is not needed to meet it.

Between the copy and its last use comes everything slow in this action: loading the descriptors, the time the user spends in the dialog, any failed attempts, and the copy task itself. If the dialog is modal, as it probably is, Swing still handles other events while it is up, so a refresh that finishes in the meantime can change the model. I have not checked which parts of the program call `setGroups`, but this action should not rely on nobody doing so.

Suppose the table holds A and B when the action starts, and becomes A, B, C while the dialog is open. The user picks D and the copy succeeds. Today `uniqueGroups` is still A, B, so the array pushed back is A, B, D and C vanishes from the table. The reverse also happens: if B is taken out of the table in the meantime, the push brings it back. Starting from the model at the moment of the push, I get A, B, C, D in the first case and A, D in the second.

The duplicate check suffers in the same way. With C added during the dialog, picking C gives no notice, because the old copy does not contain it. With B removed during the dialog, picking B gives a notice about a group that is no longer listed, and if `initialized` is false the user is sent back to the dialog without the copy being tried. Asking the model on each pass settles both.

The second fault needs no timing at all. When `initialized` is true, a duplicate shows the notice and then the copy task runs anyway. On success the code calls `uniqueGroups.add(newGroup)`, and since `uniqueGroups` is an `ArrayList`, nothing about it enforces the uniqueness its name promises. With A, B listed and B picked again, the model receives A, B, B. Under the new code it receives A, B, where B is the group just copied and sits in the old B's place.

I considered swapping the list for a `LinkedHashSet`, which would keep the order and refuse the second B. But a set keeps the element it already has, so the table would go on holding the old B object after the new one had been copied. `Group` may carry details beyond those its `equals` compares; I have not checked that, so the safe choice is to let the freshly copied object take the row. A set would also do nothing about the stale starting point.

Another option is to skip the copy whenever the group is already listed. That would remove the double row, but it would also take away the present behaviour where the copy goes ahead after the notice once `initialized` is true. The existing comment describes that branch as deliberate, so I leave it alone and correct only what the table shows afterwards.

So the merge becomes a small function of two inputs, `mergeGroup`, which takes the listed array and the added group. It walks the listed groups in order, keeps each one that is not equal to the added group, puts the added group where the first equal one stood, and appends it if there was none. Any further equal entries are dropped. That last point matters for a table that already shows A, B, B: adding B once more gives A, B, so the result always holds the added group exactly once. Repeats of other groups are left untouched, since this add has no business with them.

The merge compares with `group.equals(candidate)`, the same direction that `contains` uses for the notice. The notice and the merge therefore agree on what counts as the same group, even if `equals` on some subclass were not symmetric. If the chosen group were null and the copy task accepted it, the merge would throw on the first listed entry, and that failure would be reported like any other.

The moment of reading the model also matters. One option is to read it at the top of each loop pass and reuse that list after the copy. That shortens the window but leaves the copy task inside it, and the task may well be the longest step. I therefore read twice: once in `isListed` for the notice, and once in `listGroup` straight before `setGroups`. Nothing that waits for the user or the server stands between that last read and the push. If a refresh has already picked up the new group by then, the merge finds it and does not list it a second time.

The error path keeps its shape. The copy and the table update stay in one `try`, any `Throwable` is still fired as an `ErrorEvent`, and the dialog comes back afterwards. I move this into `copyAndList`, which returns true only when both steps succeed, so the loop is left with one plain decision: break or show the dialog again. A failed copy never reaches `listGroup`, so the model is still replaced only after success, which is what the early copy was meant to guarantee.

I leave the `initialized` flag as it is, read once when the action starts. One could argue that it may go stale as well, but it governs whether a duplicate may be copied, not what the table contains, and I do not know what sets it. Reading it later could change when the user is allowed to proceed, which is a different question from keeping the rows right.

The comments have to follow the behaviour. The header says the action copies the groups first and pushes that copy back, which stops being true, so I rewrite it to describe the merge into the current rows. The comment on the duplicate branch should say that the current table is what counts. A short note on `groupModel` records why it is read at each use, because pulling the array into a local at the top looks like a harmless tidy-up and would bring the fault back.

A test should pin down `mergeGroup` first, since it is package-private and static and needs no dialog: a new group goes last, an equal one is replaced in place by the very object passed in, A, B, B collapses to A, B, and an empty array gives just the added group. The input array should come out unchanged. Beyond that, a test with the dialog and the copy task under control would be worth having, in which the model changes while the dialog is open: picking D after C arrives must leave A, B, C, D, and a failed copy must leave the model alone.

@@ -1,9 +1,10 @@
 /*
- * Adds a group for one server through a dialog. It copies the groups in the table model, builds a
- * selection panel from the server's resource descriptors and shows it in a dialog. The dialog
- * repeats until the user cancels or a copy task succeeds. On success the new group is added to the
- * copy and the full array is pushed back to the model. A failure fires an error event and shows
- * the dialog again.
+ * Adds a group for one server through a dialog. It builds a selection panel from the server's
+ * resource descriptors and shows it in a dialog. The dialog repeats until the user cancels or a
+ * copy task succeeds. On success the new group is merged into the groups the table model holds at
+ * that moment, and the full array is pushed back to the model: a group that is already listed
+ * keeps its row, any other goes to the end. A failure fires an error event and shows the dialog
+ * again.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -24,6 +25,10 @@
 
 final class AddGroupAction extends ContextAction {
 
+   /**
+    * Read afresh at every use. Its groups may change while the dialog is open, so they must not be
+    * held in a local copy across showDialog or the copy task.
+    */
    private final GroupTableModel groupModel;
    private final String serverName;
    /**
@@ -59,8 +64,6 @@
 
    public void actionPerformed(ActionEvent e) {
       boolean initialized = GroupListPanel.initialized;
-      // A mutable copy, so the model itself is replaced only after a copy task has succeeded.
-      List<Group> uniqueGroups = new ArrayList<Group>(Arrays.asList(groupModel.toArray()));
 
       ResourceDescriptor[] descriptors = new ResourceLister(context, serverName).load().getDescriptors();
       FileSourcePanel groupPanel = new FileSourcePanel(context, descriptors);
@@ -72,23 +75,31 @@
       while (!showDialog(dialog)) {
          newGroup = groupPanel.getGroup();
 
-         // A duplicate always shows a notice; if GroupListPanel.initialized was false when the
-         // action started, control returns to the dialog, otherwise the copy task still runs.
-         if (uniqueGroups.contains(newGroup)) {
+         // A duplicate of a group in the current table always shows a notice; if
+         // GroupListPanel.initialized was false when the action started, control returns to the
+         // dialog, otherwise the copy task still runs and the group keeps its single row.
+         if (isListed(newGroup)) {
             showGroupNotification(newGroup);
             if (!initialized) continue;
          }
 
-         try {
-            new CopyGroupTask(context, serverName, newGroup).startAndVerify();
-            uniqueGroups.add(newGroup);
-            Group[] groups = uniqueGroups.toArray(new Group[uniqueGroups.size()]);
-            groupModel.setGroups(groups);
-            break;
-         } catch (Throwable t) {
-            // Any Throwable is reported and the loop goes on, so the user can pick again.
-            new ErrorEvent(context, t, true).fire();
-         }
+         if (copyAndList(newGroup)) break;
+      }
+   }
+
+   /**
+    * Runs the copy task and, only once it has succeeded, updates the table. Returns false if
+    * either step failed.
+    */
+   private boolean copyAndList(Group newGroup) {
+      try {
+         new CopyGroupTask(context, serverName, newGroup).startAndVerify();
+         listGroup(newGroup);
+         return true;
+      } catch (Throwable t) {
+         // Any Throwable is reported and the dialog comes back, so the user can pick again.
+         new ErrorEvent(context, t, true).fire();
+         return false;
       }
    }
 
@@ -100,6 +111,40 @@
       dialog.setVisible(true);
       dialog.dispose();
       return dialog.isCanceled();
+   }
+
+   private boolean isListed(Group group) {
+      return Arrays.asList(groupModel.toArray()).contains(group);
+   }
+
+   /**
+    * Merges the group into whatever the model holds now, not into what it held when the dialog
+    * was opened.
+    */
+   private void listGroup(Group newGroup) {
+      groupModel.setGroups(mergeGroup(groupModel.toArray(), newGroup));
+   }
+
+   /**
+    * Returns the listed groups in their order with the added group in them exactly once. It takes
+    * the place of the first group equal to it, further equal ones are dropped, and without any
+    * equal one it goes to the end. The given array is not changed.
+    */
+   static Group[] mergeGroup(Group[] listed, Group group) {
+      List<Group> merged = new ArrayList<Group>(listed.length + 1);
+      boolean placed = false;
+      for (Group candidate : listed) {
+         if (!group.equals(candidate)) {
+            merged.add(candidate);
+         } else if (!placed) {
+            merged.add(group);
+            placed = true;
+         }
+      }
+      if (!placed) {
+         merged.add(group);
+      }
+      return merged.toArray(new Group[merged.size()]);
    }
 
    private void showGroupNotification(Group newGroup) {
